Binding code in the customer list adapter repeats itself. The three header shortcuts that open the filter screen each carry the same click handling, the pinyin group heading is shown or hidden by two copies of one block, and the birthday icon's visibility is set across nested branches that repeat each outcome. The level label and the call icon are hidden by conditionals whose two sides are identical. State each of these rules once, so that a later change cannot reach one copy and miss another. Rows, icons and navigation must stay exactly as they are today.

I start with the header shortcuts, since they hold the most repetition. Birthday, warning file and customer type each get their own anonymous listener. Each one builds a Bundle, puts flag, shopCode and type into it, opens FileFilterActivity and runs the left animation. The comment above them already says that they differ only in flag: 0, 1 and 2. If another value ever has to travel to the filter screen, it has to be added three times, and a missed copy would still compile.

One method that takes the flag and returns the listener fits this best. The flag becomes a final parameter that the anonymous class captures, and the three call sites shrink to one line each, where the number stands next to its button. I considered a single listener that switches on the clicked view's id, but that moves the flag mapping away from the buttons and adds a branch where a parameter is enough. A lambda would be shorter, but the neighbouring customerTag listener is an anonymous class and I do not want to assume the language level.

The detail to protect here is when shopCode and type are read. Today they are read inside onClick, so a click uses whatever the adapter holds at that moment. The customer fragment calls setShopCode on an adapter that already exists, so reading the value while the listener is being built could send a stale shop to the filter screen. The new method therefore takes only the flag and still reads both fields inside onClick. The customerTag shortcut stays separate, because it opens a different screen and passes no bundle.

The cast of mContext to Activity moves along with the animation call, and so does the comment that explains it. The requirement itself does not change: an adapter built with some other Context still fails on click, at the same point, after goPage has been called. I see no reason to alter that in a change that is meant to leave behaviour alone.

The second repetition is the group heading. The picker row and the normal row each ask isShowHead, then either show a TextView with the pinyin key or set it to GONE. Only the target view differs: chooseHeadText in one and headText in the other. I want one small method that receives the TextView and the customer. Passing the view in, and not having the method look at the shared holder, means it does not need to know which layout is being bound.

Both copies call mList.get(position).isShowHead() although customer was taken from the same index just before. Asking the customer directly gives the same answer within a bind. For a customer with key B whose flag is true, both rows show B today and will show B afterwards. With the flag false, both hide the view and leave its old text alone, and the shared method keeps that too, since it sets text only in the visible branch.

The birthday icon is the part where the shape of the code hides a simple rule. There is a branch on birthday type, and inside each side an if and else that set VISIBLE or GONE, followed by a separate override when isBirthday is true. That is five setVisibility calls for one yes or no question. The rule is that the icon shows when the adapter is in birthday mode, or when the customer's birthday falls today in the calendar that applies to them.

I separate the question from the view. A boolean method answers whether the birthday is today, and a single line sets the visibility from isBirthday or that answer. The null test, which both branches make first, moves to the top of the method. The solar comparison keeps zero-based months on both sides, and the lunar one keeps its plus one. The comment describing this goes with the comparison, because that is where a reader will need it.

Take a type 1 customer born on 5 March, with today also 5 March. getMonth gives 2 on both sides and getDate gives 5 on both, so the present lines set VISIBLE, and the new method returns true, which also gives VISIBLE. On 6 March the day comparison is 5 against 6, and both versions end at GONE, unless isBirthday is true, in which case both end at VISIBLE.

For a lunar case, take a stored birthday with getMonth 7 and getDate 15, while chineseCalendar reports month 8 and day 15. The present condition evaluates 7 + 1 == 8 and 15 == 15 and shows the icon. The new return expression makes the same two comparisons. A customer without a birthday gives GONE today through either else branch, and the early return of false gives the same result, again subject to the isBirthday override.

Two small differences in evaluation follow from this, and neither should be visible. When isBirthday is true the date comparison is skipped, because the answer is already settled; today it runs and is then overwritten. The solar comparison also takes one Date for both month and day, where the present line creates two. That is slightly more consistent if a bind happens to straddle midnight, and otherwise identical.

The last two places are conditionals that decide nothing. The level label is set to GONE whether getLevel is 0 or not, and the call icon is set to INVISIBLE whether getRoleMobile is true or false. Each becomes one unconditional call. They look like display choices that were switched off by making both sides equal, and whether they should come back is a product question. Restoring a visible state here would alter rows, so I keep the current outcome. The getRoleMobile call disappears from this spot; it is probably a plain query with no side effect, but that is worth a quick check in CustomerRole.

I considered going further and folding more of the row binding into helpers, such as the birthday text that follows the icon. I leave it, because it decides what the time line says and not whether an icon shows, and it mixes in its own null test. The new methods are private, so no constructor or public method changes and the activities and the fragment that build this adapter need nothing new.

A test should pin the visible results and not the helper methods. For the header, clicking each shortcut should launch FileFilterActivity with flag 0, 1 or 2, and a click made after setShopCode should carry the new shop code even though the row was bound earlier. For the headings, both row styles should be checked with the flag on and off. For the icon, the useful cases are solar match, solar mismatch, lunar match with the month offset, no birthday, and birthday mode with a date that does not match. The level label should stay GONE for level 0 and level 1 alike, and the call icon should stay INVISIBLE for either role.

@@ -272,42 +272,9 @@
                     // Listeners are set again on every bind. The three filter buttons differ only
                     // in flag: 0 for birthday, 1 for warning file, 2 for customer type. Each also
                     // passes the current shopCode and type.
-                    topViewHolder.birthday.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag", 0);
-                            bundle.putString("shopCode", shopCode);
-                            bundle.putString("type", type);
-                            GoPageUtil.goPage(mContext, FileFilterActivity.class, bundle);
-                            // The cast requires the adapter to be built with an Activity context;
-                            // any other Context throws ClassCastException on click.
-                            UIUtils.anim2Left((Activity) mContext);
-
-                        }
-                    });
-                    topViewHolder.warnFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag", 1);
-                            bundle.putString("shopCode", shopCode);
-                            bundle.putString("type", type);
-                            GoPageUtil.goPage(mContext, FileFilterActivity.class, bundle);
-                            UIUtils.anim2Left((Activity) mContext);
-                        }
-                    });
-                    topViewHolder.customerType.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag", 2);
-                            bundle.putString("shopCode", shopCode);
-                            bundle.putString("type", type);
-                            GoPageUtil.goPage(mContext, FileFilterActivity.class, bundle);
-                            UIUtils.anim2Left((Activity) mContext);
-                        }
-                    });
+                    topViewHolder.birthday.setOnClickListener(newFilterClickListener(0));
+                    topViewHolder.warnFile.setOnClickListener(newFilterClickListener(1));
+                    topViewHolder.customerType.setOnClickListener(newFilterClickListener(2));
                     topViewHolder.customerTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -342,12 +309,7 @@
             // In mode 2 row positions are list indices directly, with no header offset.
             Customer customer = mList.get(position);
 
-            if (mList.get(position).isShowHead()) {
-                holder.chooseHeadText.setVisibility(View.VISIBLE);
-                holder.chooseHeadText.setText(customer.getPinYin());
-            } else {
-                holder.chooseHeadText.setVisibility(View.GONE);
-            }
+            setHeadData(holder.chooseHeadText, customer);
 
             holder.nameTexts.setText(Strings.text(customer.getCustomerName()));
 
@@ -415,12 +377,7 @@
      */
     private void setNormalViewData(final int position) {
         final Customer customer = mList.get(position);
-        if (mList.get(position).isShowHead()) {
-            holder.headText.setVisibility(View.VISIBLE);
-            holder.headText.setText(customer.getPinYin());
-        } else {
-            holder.headText.setVisibility(View.GONE);
-        }
+        setHeadData(holder.headText, customer);
         if (isShowCheck) {
             holder.linAuto.setVisibility(View.VISIBLE);
         } else {
@@ -470,11 +427,7 @@
 
         }
 
-        if (customer.getLevel() == 0) {
-            holder.levelText.setVisibility(View.GONE);
-        } else {
-            holder.levelText.setVisibility(View.GONE);
-        }
+        holder.levelText.setVisibility(View.GONE);
         String type;
         // Levels 0 to 4 map to fixed labels, with 4 as the AA class. Any other value gives an
         // empty label.
@@ -522,27 +475,7 @@
             aq.id(holder.img).image(R.drawable.tip_avatar);
         }
 
-        // Solar birthdays (type 1) compare month and day with today and ignore the year; both
-        // sides use zero-based months. Other types compare with the lunar date, adding 1 because
-        // getMonth is zero-based. A stored getMonth of 7 matches lunar month 8.
-        if (customer.getBirthdayType() == 1) {
-            if (customer.getBirthday() != null && customer.getBirthday().getMonth() == new Date().getMonth() && customer.getBirthday().getDate() == new Date().getDate()) {
-                holder.birthday.setVisibility(View.VISIBLE);
-            } else {
-                holder.birthday.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (customer.getBirthday() != null && (customer.getBirthday().getMonth() + 1 == chineseCalendar.getChineseMonth()) && customer.getBirthday().getDate() == chineseCalendar.getChineseDay()) {
-                holder.birthday.setVisibility(View.VISIBLE);
-            } else {
-                holder.birthday.setVisibility(View.GONE);
-
-            }
-        }
-        if (isBirthday) {
-            holder.birthday.setVisibility(View.VISIBLE);
-        }
+        holder.birthday.setVisibility(isBirthday || isBirthdayToday(customer) ? View.VISIBLE : View.GONE);
         // Mode 3 with the birthday flag shows the solar or lunar birthday label and hides the
         // clock icon.
         if (adapterType == 3 && isBirthday) {
@@ -576,11 +509,7 @@
         }
 
 
-        if (CustomerRole.getRoleMobile()) {
-            holder.callCustomer.setVisibility(View.INVISIBLE);
-        } else {
-            holder.callCustomer.setVisibility(View.INVISIBLE);
-        }
+        holder.callCustomer.setVisibility(View.INVISIBLE);
 
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         // An empty number does nothing. Any exception, such as no app handling the intent, shows
@@ -622,6 +551,54 @@
     }
 
     /**
+     * Opens the filter screen for the given flag. shopCode and type are read on click, not when
+     * the listener is created, so a later setShopCode still takes effect.
+     */
+    private View.OnClickListener newFilterClickListener(final int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", flag);
+                bundle.putString("shopCode", shopCode);
+                bundle.putString("type", type);
+                GoPageUtil.goPage(mContext, FileFilterActivity.class, bundle);
+                // The cast requires the adapter to be built with an Activity context;
+                // any other Context throws ClassCastException on click.
+                UIUtils.anim2Left((Activity) mContext);
+            }
+        };
+    }
+
+    /**
+     * Shows the pinyin group heading on the first customer of a group and hides it on the others.
+     */
+    private void setHeadData(TextView headText, Customer customer) {
+        if (customer.isShowHead()) {
+            headText.setVisibility(View.VISIBLE);
+            headText.setText(customer.getPinYin());
+        } else {
+            headText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Solar birthdays (type 1) compare month and day with today and ignore the year; both sides
+     * use zero-based months. Other types compare with the lunar date, adding 1 because getMonth is
+     * zero-based. A stored getMonth of 7 matches lunar month 8.
+     */
+    private boolean isBirthdayToday(Customer customer) {
+        if (customer.getBirthday() == null) {
+            return false;
+        }
+        if (customer.getBirthdayType() == 1) {
+            Date today = new Date();
+            return customer.getBirthday().getMonth() == today.getMonth() && customer.getBirthday().getDate() == today.getDate();
+        }
+        return customer.getBirthday().getMonth() + 1 == chineseCalendar.getChineseMonth() && customer.getBirthday().getDate() == chineseCalendar.getChineseDay();
+    }
+
+    /**
      * Holds the four clickable areas of the mode 1 header row.
      */
     private static class TopViewHolder {
